On the unqualified check list, the search box and the search actually applied to the list can drift apart. A search passed in when the screen opens filters the list, but nothing puts it in the box. Emptying the box leaves the old filter on until the user searches again. If the system recreates the screen, the list falls back to the search from the intent and loses the one the user ran. The box should show a passed-in search, emptying it should bring back the full list straight away, and the active search should survive recreation.

The active search lives in `searchStr`, and the box is only ever a source for it. Pressing Enter or tapping the search button copies the trimmed text of `edit_text_search` into `searchStr` and calls `refresh()`. Nothing goes the other way, and the only moments at which the box is read are those two. Every gap in the request follows from that one-way link.

The first gap appears at opening. `ARouter.getInstance().inject(this)` sets `searchStr` from the intent, and the existing comment says that the first refresh already uses it. If the intent carries "abc", the list is filtered by "abc" while `onCreate` leaves the box alone. The user sees a short list with no sign of why. With the new lines, `onCreate` puts "abc" into the box and places the cursor at the end. An intent without a search leaves the box untouched, because the fill is skipped for a null or empty value.

The second gap is recreation. Suppose the intent carries "abc" and the user then searches for "def". When the activity is rebuilt, `onCreate` injects again and `searchStr` is back to "abc", although the platform probably restores "def" into the edit text by itself. The list and the box then contradict each other. Saving `searchStr` in `onSaveInstanceState` and reading it back after the injection keeps "def" active. The order matters: restoring before `inject` would let the intent value win again.

I save the active search and do not rebuild it from the restored box, because the two may legitimately differ. A user can have "def" applied and "ghi" half typed. Taking the box text as the search would run a query that nobody asked for. With the saved value, "def" stays active, and the draft is left to the platform's own view state.

The third gap is clearing. Today an emptied box does nothing until the user also presses Enter or the button, so with "def" active the list stays filtered under an empty box. A text watcher can close this. When the trimmed text is empty and `searchStr` is not, it runs the same search as the button, which sets `searchStr` to an empty string. That is exactly the value an explicit search with an empty box produces now, so the presenter receives nothing new.

I considered searching on every keystroke, since a watcher makes that easy, but it would send a request per character and change how the screen is used. Reacting only to the emptied box keeps typing quiet. The check on `searchStr` also matters: when no search is active, typing a character and deleting it again must not reload a list that is already complete. The cost is that a user who deletes the whole old term before typing a new one triggers one reload of the full list in between. I think that is acceptable, since an empty box then always means an unfiltered list.

The watcher must not react to the fill in `onCreate`. The fill only happens for a non-empty search, and I also do it before `add_listener()` registers the watcher, so the initial text goes in before anything listens. A later restore of "def" by the platform would reach the watcher, but non-empty text is ignored there. The normal first refresh in `onResume` then loads the right search.

Clearing may happen while a request is still running. I go through `refresh()` and do not call the presenter directly, because the class description says that `pageRequests` is checked before a refresh and on each reply. `searchStr` is assigned before `refresh()` is called, so if that refresh is put off, a later one should pick up the empty search. That path deserves a check with a slow reply.

With a third trigger, reading the box and refreshing would be written out three times, so I give that pair one private method and let Enter, the button and the watcher share it. For the first two the result is the same as now. `onclick` keeps its name and signature, which the generated view binding calls with the clicked view. The description at the top of the class lists what leads to `refresh()`, so emptying the box belongs in that list too.

Tests should pin down four things. Opening with "abc" shows "abc" in the box and requests it. Recreating after a search for "def" requests "def" and not the intent value. Emptying the box with "def" active requests page 1 with an empty search. Emptying it with no active search sends nothing. A box holding only spaces counts as empty, because both the watcher and the shared method trim the text.

@@ -1,7 +1,8 @@
 /*
  * Shows customer records from UnqualifiedCheckListPresenter in a searchable, paged list, where
  * each row's check button opens the security-check screen for that record. Pull-to-refresh, each
- * onResume, the search button and Enter in the search box all go through refresh(). refresh()
+ * onResume, the search button, Enter in the search box and emptying that box while a search is
+ * active all go through refresh(). refresh()
  * clears the list, sets the page counter back to 1 and asks for the first page. Scrolling to the
  * end asks for the next page while hasMore is true. The presenter replies through
  * queryUserListSuccess or queryUserListFail. pageRequests records every send and is checked before
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +63,11 @@
     @BindView(R.id.edit_text_search)
     ClearEditText edit_text_search;
 
+    /**
+     * Key under which the active search is kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_STR = "state_search_str";
+
     private UnqualifiedCheckListAdapter adapter;
 
     /**
@@ -187,7 +196,23 @@
         // Runs before the first onResume, so the first refresh already uses any searchStr passed
         // in the intent.
         ARouter.getInstance().inject(this);
+        // inject takes searchStr from the intent again when the screen is recreated, so the search
+        // that was active before is put back after it.
+        if (savedInstanceState != null) {
+            searchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+        }
+        // Filled before add_listener, so the text watcher does not see this as a user's change.
+        if (!TextUtils.isEmpty(searchStr)) {
+            edit_text_search.setText(searchStr);
+            edit_text_search.setSelection(edit_text_search.length());
+        }
         add_listener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STR, searchStr);
     }
 
     private void add_listener() {
@@ -211,12 +236,40 @@
                 // Returning false lets the edit text handle the key as usual.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchStr = edit_text_search.getText().toString().trim();
-                    refresh();
+                    searchFromBox();
                 }
                 return false;
             }
         });
+
+        edit_text_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing alone never searches. Only emptying the box while a search is active
+                // reloads, so that an empty box always means the full list.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(searchStr)) {
+                    searchFromBox();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the trimmed text of the search box the active search and reloads the list.
+     */
+    private void searchFromBox() {
+        searchStr = edit_text_search.getText().toString().trim();
+        refresh();
     }
 
     @Override
@@ -237,9 +290,7 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.search_btn: {
-                searchStr = edit_text_search.getText().toString().trim();
-
-                refresh();
+                searchFromBox();
 
             }
             break;
